A live-session detail carries a `__typename` and an optional lecture part, and reading always derives the second from the first. Writing does not: it accepts any combination. A detail typed as something else but holding a lecture part is written in full, and the lecture is silently dropped on the next read. One typed `VideoLectureSessionType` with no lecture part is written as a bare `__typename`. Writing should refuse both contradictory combinations, before any of the detail's fields go out, with an error naming the typename. Consistent details must be written, and all details read, exactly as today.

The two directions of this adapter decide on the lecture part by different rules. On the way in, `fromJson` evaluates the `VideoLectureSessionType` condition against the typename it has read, and only a match leads to the lecture part being read. On the way out, `writeData` writes the typename and then looks only at whether `getOnVideoLectureSessionType()` is null. The typename plays no role in that second decision, although the header says that `writeData` mirrors the read side.

For values that come out of `fromJson` the difference does not show, because the pair handed to the `GetLiveSessionDetail` constructor was made by the condition itself. It matters for values assembled in code, for example a detail built by hand and then written to a store. That constructor takes the typename and the lecture part as two separate arguments, and `writeData` never checks that they agree.

Take a detail with typename `ArticleSessionType` and a filled lecture part. Today `writeData` emits `__typename` and then passes the lecture part to `LectureAdapter2`, so the output looks complete. When it is read back, the condition does not match `ArticleSessionType`, the lecture branch is not entered, and the detail comes back with a null lecture part. The data was written and then lost without any signal. With the check in place the same value raises an `IllegalStateException` saying that a lecture part cannot be written under `__typename ArticleSessionType`.

The opposite case is a detail with typename `VideoLectureSessionType` and a null lecture part. Today it produces only `__typename`. On reading, the condition matches and the object goes to `LectureAdapter2`, which finds none of the lecture fields. That probably fails there if any of them are required, far from the code that built the bad value; I still have to check which ones are. Even if it tolerates the gap, the result is not the value that was written. Under the new lines the write stops with a message that names the typename and says its lecture part is missing.

I considered letting the typename alone decide what gets written. That would drop a lecture part under a foreign typename, which only moves the silent loss from the read to the write, and it has no answer for a matching typename with nothing to write. Correcting the typename to fit the part would be worse, since the adapter would be inventing data. Both combinations are mistakes in the caller, so refusing them is the honest result. `IllegalStateException` is also what the read side throws when `__typename` is absent, so the adapter keeps one kind of failure for a malformed detail.

The check is only worth having if it uses precisely the rule that reading uses. I therefore move the evaluation out of `fromJson` into `isVideoLecture` and call it from both directions, with the same arguments as before: the variables and adapter context from the passed adapters, and null as the last one. The type name becomes a constant because the condition and the documentation both refer to it. Comparing strings directly in `writeData` would be shorter, but it would put a second copy of the rule next to the first, and the two could drift apart again.

The position of the check matters too. It sits after the null checks and before `writer.name("__typename")`, so a rejected detail contributes no field of its own. It cannot undo what enclosing adapters have already sent to the writer. The one in use wraps this adapter in an `ObjectAdapter`, which has probably opened an object by then, so a caller that catches the exception should discard that output and not continue with it.

Nothing changes for a consistent detail. A matching typename with a lecture part passes the check and is written as `__typename` followed by the lecture fields; another typename with a null part passes and is written as `__typename` alone. `LiveSessionDetailAdapter` also wraps this adapter in a `NullableAdapter`, so an absent detail most likely never gets here. The header and the comment above the final branch need new wording, since a null part now also implies that the typename does not match.

Tests should cover all four pairings of matching or foreign typename with present or null lecture part. The two consistent ones should survive a write followed by a read, and their field order should be pinned. The two contradictory ones should throw `IllegalStateException` with the typename in the message, and a recording writer should show that `__typename` was never emitted. One read test for each kind of typename is enough to hold the extracted condition to its present behaviour.

@@ -2,8 +2,10 @@
  * Reads and writes a live-session detail that may be a video lecture session. fromJson reads the
  * required __typename and checks it against the VideoLectureSessionType type condition, using the
  * current query variables. Only on a match does it rewind and hand the whole object to
- * LectureAdapter2; otherwise the inline-fragment part stays null. writeData mirrors this, adding
- * the lecture fields only when that part is present.
+ * LectureAdapter2; otherwise the inline-fragment part stays null. writeData holds values to the
+ * same rule: the lecture part must be present exactly when __typename meets the type condition. A
+ * value that breaks the rule would not survive being read back, so it is rejected before any of its
+ * fields are written.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public static final VideoLectureSessionDataAdapter INSTANCE = new VideoLectureSessionDataAdapter();
 
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    // The schema type whose objects carry the lecture part.
+    private static final String VIDEO_LECTURE_TYPE = "VideoLectureSessionType";
 
     private VideoLectureSessionDataAdapter() {
     }
@@ -49,7 +54,7 @@
             throw new IllegalStateException("__typename was not found".toString());
         }
 
-        boolean isMatched = TypeConditions.evaluate(TypeConditions.possibleTypes("VideoLectureSessionType"), adapters.getAdapterContext().variables(), typename, adapters.getAdapterContext(), null);
+        boolean isMatched = isVideoLecture(typename, adapters);
         if (isMatched) {
             // Rewinding replays the object from its start, so LectureAdapter2 sees every field,
             // including those already read.
@@ -60,18 +65,46 @@
         return new GetUserLiveSessionDetailQuery.GetLiveSessionDetail(typename, onTypeValue);
     }
 
+    /**
+     * The VIDEO_LECTURE_TYPE type condition. Reading and writing both ask here, so they always agree
+     * on which typenames carry a lecture part.
+     */
+    private static boolean isVideoLecture(String typename, CustomScalarAdapters adapters) {
+        return TypeConditions.evaluate(TypeConditions.possibleTypes(VIDEO_LECTURE_TYPE), adapters.getAdapterContext().variables(), typename, adapters.getAdapterContext(), null);
+    }
+
+    /**
+     * Rejects a value whose typename and lecture part contradict each other. fromJson never
+     * produces such a value, but one built by hand can be wrong in either direction.
+     */
+    private static void checkLecturePart(GetUserLiveSessionDetailQuery.GetLiveSessionDetail value, CustomScalarAdapters adapters) {
+        String typename = value.getTypename();
+        boolean isExpected = isVideoLecture(typename, adapters);
+        boolean isPresent = value.getOnVideoLectureSessionType() != null;
+
+        if (isExpected && !isPresent) {
+            throw new IllegalStateException("Cannot write __typename " + typename + ": its lecture part is missing");
+        }
+        if (!isExpected && isPresent) {
+            throw new IllegalStateException("Cannot write a lecture part under __typename " + typename);
+        }
+    }
+
     public void writeData(JsonWriter writer, CustomScalarAdapters adapters, GetUserLiveSessionDetailQuery.GetLiveSessionDetail value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(adapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+
+        // Must come before the first write, so that a rejected value emits no fields of its own.
+        checkLecturePart(value, adapters);
 
         writer.name("__typename");
         Adapter stringAdapter = Adapters.StringAdapter;
         Object typenameObj = value.getTypename();
         stringAdapter.toJson(writer, adapters, typenameObj);
 
-        // When the fragment part is null, only __typename is written and the output carries no
-        // lecture fields.
+        // After the check above, a null fragment part means that the typename is not a video
+        // lecture. Only __typename is written then, and the output carries no lecture fields.
         if (value.getOnVideoLectureSessionType() != null) {
             LectureAdapter2.INSTANCE.toJson(writer, adapters, value.getOnVideoLectureSessionType());
         }
